The recently accessed list always returns every pid that has ever been opened. A recents strip or widget that shows only the last few events has to load all of them and skip the rest. Callers should be able to ask for just the newest N, while existing callers keep getting the full list.

getRecentlyAccessedPids runs a distinct query on the pid table. It keeps rows whose access_timestamp is greater than 0, groups them by pid and sorts them by access_timestamp DESC. The last argument of database.query, the limit, is passed as null, so the cursor holds every marked pid. A caller that only wants the most recent handful has to read the whole cursor and throw most of it away. That work grows with how many events the user has ever opened.

The query call already takes a limit as its final string argument, the same form the other distinct queries in this class use. So I add getRecentlyAccessedPids(int maxCount), which passes a positive maxCount as that limit and passes null otherwise. The existing no-argument method delegates with 0, so EventLoader and any other current caller get exactly the cursor they get today. I prefer a LIMIT in SQL to capping the cursor in Java, because the database then returns only maxCount groups. I keep the where clause, grouping and sort order unchanged so that both variants return the same rows in the same order. Nesting synchronized calls on the same instance is safe because the monitor is reentrant.

Edge cases: LIMIT applies after GROUP BY pid, so maxCount counts distinct pids, not rows. This matters because a pid can have one row per featured value. markAccessed updates every row of a pid, so the grouped rows share one timestamp and the order is not affected. A maxCount of zero or less means no limit, which keeps the delegating call simple and avoids an empty cursor from LIMIT 0. A test should mark five pids at distinct times and check that a request for 3 returns the three newest, newest first. It should also check that a request for 0 and the old method both return all five.

For example, with pids a, b, c, d and e marked in that order, the current method returns e, d, c, b, a. Under the new lines, getRecentlyAccessedPids(3) returns e, d, c. getRecentlyAccessedPids(0), getRecentlyAccessedPids(-2) and getRecentlyAccessedPids() still return e, d, c, b, a.

@@ -479,11 +479,23 @@
      * @return
      */
     public synchronized Cursor getRecentlyAccessedPids() {
+        return getRecentlyAccessedPids(0);
+    }
+
+    /**
+     * Gets the most recently accessed pids, newest first, at most maxCount of them
+     *
+     * @param maxCount largest number of pids to return; zero or less returns all of them
+     * @return
+     */
+    public synchronized Cursor getRecentlyAccessedPids(final int maxCount) {
         final String sortColumn = "access_timestamp DESC ";
+        // The limit applies after grouping, so it counts distinct pids rather than rows.
+        final String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 
         // Cleared rows hold 0. A timestamp text compares greater than any number in SQLite, so
         // only rows that have been marked are returned.
-        return database.query(true, "pid", columns, "access_timestamp> 0", null, "pid", null, sortColumn, null);
+        return database.query(true, "pid", columns, "access_timestamp> 0", null, "pid", null, sortColumn, limit);
     }
 
     /**
